When SessionColumnInfo registers its columns, almost every property is written with its name twice, once as the Java-side name and once as the stored column name, although the two strings are the same. Only the session type and instructor properties really use two names, and they are hard to spot among the repeats. A slip in one copy of a name would look just like a deliberate difference. Each shared name should be stated once, so that the two real exceptions stand out. Column keys, registration order and the public fields must stay as they are.

The constructor of SessionColumnInfo makes twenty-one addColumnDetails calls, one per field, each taking a Java-side name, a stored column name and the object schema. In nineteen of them the first two arguments are the same literal: "id" and "id", "linked_id" and "linked_id", and so on down to "earliest_join_timestamp". Only two calls carry different names: "_session_type" resolves "session_type", and "_instructor" resolves "instructor". The existing comment already concedes that for most properties the two are identical.

The trouble is less the typing than what the repetition hides. The leading underscore in "_session_type" and "_instructor" is the one piece of real information in the naming here, and it is buried in a column of pairs that look alike. Someone reading a line has to compare two strings to learn whether a difference is intended. If a later property were entered as "webinar_url" and "webinar_ur1", nothing in the shape of the call would tell a typo from a mapping like the one for the instructor.

So I want the shape of the call to say which case it is. A small private method, addSameNameColumn, takes one name and the object schema and passes that name to addColumnDetails as both arguments. The nineteen matching properties go through it, and the two exceptions keep calling addColumnDetails directly. After that, a direct call in the constructor means that the names differ, and a call through the helper means that they cannot.

I considered putting the names in an array and looping over them. That suits a class that stores its keys in a collection, but here every key lands in its own public field, so a loop would need either reflection or a second list tying positions to fields. That trades a harmless repetition for an ordering dependency. One assignment per field, with the field name next to the column name, is still the clearest form.

Another option is a two-argument overload that is itself called addColumnDetails. It would be shorter to explain, but the constructor would then mix two forms of one name, told apart only by counting arguments, and that is close to the problem I am trying to remove. A separate name that states the condition does the job better. I also keep the object schema as a parameter instead of holding it in a field, since it is only needed while the constructor runs and there is no reason for the instance to retain it.

Taking concrete values, linkedIdIndex is filled today by addColumnDetails with "linked_id", "linked_id" and objectSchemaInfo. Under the new form the constructor passes "linked_id" and objectSchemaInfo to the helper, which calls addColumnDetails with "linked_id", "linked_id" and the same schema object. The arguments that arrive are equal in every position, so the returned key is the same. For sessionTypeIndex nothing moves at all: it still passes "_session_type" first and "session_type" second.

Order deserves a moment, because addColumnDetails probably records each column as well as returning its key. The helper makes exactly one call and returns its result straight away, and the assignments stay in their present sequence, from id through to earliest_join_timestamp with the two direct calls in their current positions. The count of registrations therefore remains twenty-one, which is what the 21 given to the superclass constructor stands for. If a property is unknown to the schema, whatever addColumnDetails does about it today it still does, since the helper neither catches nor checks anything.

Calling an instance method from a constructor can be a trap when a subclass overrides it and sees half-built state. That does not arise here: the method is private, the class is final, and the call happens after super(21, true) has returned, just as the existing addColumnDetails calls do. The helper reads none of the fields being filled. The one thing to confirm is that ColumnInfo has no accessible method of the same name and parameters that would clash; I expect that it does not, and the compiler would say so at once.

Three comments need to follow the code. The one above the fields says that each key is what addColumnDetails returns in the constructor, which is still true at bottom but should mention the route through the helper. The one beside the 21 speaks of the addColumnDetails calls below, and only two of those remain in the constructor body, so it should speak of the columns registered there. The one explaining the argument order should now say when each form applies. The remark about the names differing, just above the session type line, stays accurate and gains some force.

Nothing changes for callers. The module mediator builds this object with new SessionColumnInfo(schemaInfo), and that constructor keeps its signature; the public long fields keep their names and types. The helper is private, so it adds nothing to what other classes can reach. I leave the assignments in copy alone, because each of them names a different field on both sides and there is no repeated argument there to fold away.

A test worth having would build the object from a schema containing ILTSessionDb and check each public field against the key that the schema holds for the expected stored column. The two cases to pin hardest are sessionTypeIndex against "session_type" and instructorIndex against "instructor", because sending either through the helper by mistake would look up the underscored name as a stored column. One ordinary property, such as "color", then covers the single-name path.

@@ -13,7 +13,7 @@
 public final class SessionColumnInfo extends ColumnInfo {
     /**
      * Each field receives the key that addColumnDetails returns for its property in the
-     * constructor below.
+     * constructor below, either from a direct call or through addSameNameColumn.
      */
     public long idIndex;
     public long linkedIdIndex;
@@ -39,35 +39,37 @@
 
 
     public SessionColumnInfo(OsSchemaInfo schemaInfo) {
-        // The 21 matches the twenty-one fields and the addColumnDetails calls below.
+        // The 21 matches the twenty-one fields and the columns registered below, one for each
+        // field.
         super(21, true);
         // Every lookup below reads from this one object schema.
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("ILTSessionDb");
-        // The first argument is the Java-side name and the second the stored column name; for most
-        // properties the two are identical.
-        this.idIndex = this.addColumnDetails("id", "id", objectSchemaInfo);
-        this.linkedIdIndex = this.addColumnDetails("linked_id", "linked_id", objectSchemaInfo);
-        this.ownerIdIndex = this.addColumnDetails("owner_id", "owner_id", objectSchemaInfo);
-        this.branchIdIndex = this.addColumnDetails("branch_id", "branch_id", objectSchemaInfo);
-        this.unitIdIndex = this.addColumnDetails("unit_id", "unit_id", objectSchemaInfo);
-        this.startTimestampIndex = this.addColumnDetails("start_timestamp", "start_timestamp", objectSchemaInfo);
-        this.durationMinutesIndex = this.addColumnDetails("duration_minutes", "duration_minutes", objectSchemaInfo);
+        // For most properties the Java-side name and the stored column name are identical, and
+        // addSameNameColumn takes that one name. Where they differ, addColumnDetails is called
+        // directly, with the Java-side name first and the stored column name second.
+        this.idIndex = this.addSameNameColumn("id", objectSchemaInfo);
+        this.linkedIdIndex = this.addSameNameColumn("linked_id", objectSchemaInfo);
+        this.ownerIdIndex = this.addSameNameColumn("owner_id", objectSchemaInfo);
+        this.branchIdIndex = this.addSameNameColumn("branch_id", objectSchemaInfo);
+        this.unitIdIndex = this.addSameNameColumn("unit_id", objectSchemaInfo);
+        this.startTimestampIndex = this.addSameNameColumn("start_timestamp", objectSchemaInfo);
+        this.durationMinutesIndex = this.addSameNameColumn("duration_minutes", objectSchemaInfo);
         // Here the names differ: the field "_session_type" resolves the stored column
         // "session_type", in the same way that "_instructor" resolves "instructor" below.
         this.sessionTypeIndex = this.addColumnDetails("_session_type", "session_type", objectSchemaInfo);
-        this.nameIndex = this.addColumnDetails("name", "name", objectSchemaInfo);
-        this.multiNameIndex = this.addColumnDetails("multiname", "multiname", objectSchemaInfo);
-        this.capacityIndex = this.addColumnDetails("capacity", "capacity", objectSchemaInfo);
-        this.registeredUsersIndex = this.addColumnDetails("registered_users", "registered_users", objectSchemaInfo);
-        this.descriptionIndex = this.addColumnDetails("description", "description", objectSchemaInfo);
+        this.nameIndex = this.addSameNameColumn("name", objectSchemaInfo);
+        this.multiNameIndex = this.addSameNameColumn("multiname", objectSchemaInfo);
+        this.capacityIndex = this.addSameNameColumn("capacity", objectSchemaInfo);
+        this.registeredUsersIndex = this.addSameNameColumn("registered_users", objectSchemaInfo);
+        this.descriptionIndex = this.addSameNameColumn("description", objectSchemaInfo);
         this.instructorIndex = this.addColumnDetails("_instructor", "instructor", objectSchemaInfo);
-        this.colorIndex = this.addColumnDetails("color", "color", objectSchemaInfo);
-        this.locationIndex = this.addColumnDetails("location", "location", objectSchemaInfo);
-        this.visibilityIndex = this.addColumnDetails("visibility", "visibility", objectSchemaInfo);
-        this.audienceIndex = this.addColumnDetails("audience", "audience", objectSchemaInfo);
-        this.recurringIndex = this.addColumnDetails("recurring", "recurring", objectSchemaInfo);
-        this.webinarUrlIndex = this.addColumnDetails("webinar_url", "webinar_url", objectSchemaInfo);
-        this.earliestJoinTimestampIndex = this.addColumnDetails("earliest_join_timestamp", "earliest_join_timestamp", objectSchemaInfo);
+        this.colorIndex = this.addSameNameColumn("color", objectSchemaInfo);
+        this.locationIndex = this.addSameNameColumn("location", objectSchemaInfo);
+        this.visibilityIndex = this.addSameNameColumn("visibility", objectSchemaInfo);
+        this.audienceIndex = this.addSameNameColumn("audience", objectSchemaInfo);
+        this.recurringIndex = this.addSameNameColumn("recurring", objectSchemaInfo);
+        this.webinarUrlIndex = this.addSameNameColumn("webinar_url", objectSchemaInfo);
+        this.earliestJoinTimestampIndex = this.addSameNameColumn("earliest_join_timestamp", objectSchemaInfo);
     }
 
     @Override
@@ -100,4 +102,12 @@
         dst.webinarUrlIndex = src.webinarUrlIndex;
         dst.earliestJoinTimestampIndex = src.earliestJoinTimestampIndex;
     }
+
+    /**
+     * Registers a property whose Java-side name is also its stored column name and returns its
+     * column key. A property with two different names must call addColumnDetails itself.
+     */
+    private long addSameNameColumn(String name, OsObjectSchemaInfo objectSchemaInfo) {
+        return this.addColumnDetails(name, name, objectSchemaInfo);
+    }
 }
